When no saved playlist exists, the app expands one from its resources and shows it. But the expanded playlist is handled less completely than a loaded one. It is not saved, so the next start probably has to expand it again. The playback title, time and buttons are not refreshed, and if the service is paused on that playlist the blinking pause indicator never starts. An expanded playlist should get the same treatment as a loaded one.

The receiver has two branches that install a playlist taken from `Radio168887_PlaylistManager.getCurrentPlaylist()`, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both decide `updateService` before replacing `activity.playlist`. Both reset the repeat mode to OFF, apply the activity's playlist mode, sync the service playlist and refresh the list adapter. After that they differ. The loaded branch also calls `savePlaylist`, then `refreshPlaybackUi`, and restarts the pause indicator when `isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`. The expanded branch stops after handing the playlist to the service and hiding the refresh progress.

This is the wrong way round. A loaded playlist has just come off storage, so saving it again changes little. An expanded playlist is the one that probably exists only in memory. The NOT_LOADED branch calls `expandPlaylist` exactly when nothing saved could be loaded. Unless the manager saves during expansion, which still has to be checked, every start repeats the NOT_LOADED, expand, EXPANDED round trip. The missing `refreshPlaybackUi` call also leaves the playback area describing whatever was there before. The loaded branch's own comment says the pause indicator must be restarted separately because `refreshPlaybackUi` only sets the title, time and buttons. So a service paused on the expanded playlist shows no blinking indicator.

One option is to move the shared body of both branches into a helper method. That would remove the duplication, but it reshapes a large block for a behavioural fix. I keep the branches separate and give the expanded branch the three missing steps, in the same order as the loaded branch. `savePlaylist` comes before the service update. `refreshPlaybackUi` and the paused check come after it, so they see the service already pointed at the new playlist. `hideRefreshProgress` stays outside the null check, so the progress that `expandPlaylist` showed still ends when the holder is null. The file header comment currently says only a loaded playlist is saved and refreshed, so it has to be corrected as well.

Example one is a first start with nothing saved. Today the sequence is NOT_LOADED, then `expandPlaylist`, then EXPANDED, and nothing is written. With the change, `savePlaylist` runs on the expanded playlist, and the next start should receive PLAYLIST_LOADED instead. Example two is a service that holds no playlist or one that `isSameAs` the old activity playlist, and sits paused on it when EXPANDED arrives. Today the list updates, but the title, time and buttons are stale and no indicator blinks. With the change, `refreshPlaybackUi` runs and `startPauseIndicator` is called because the state is `Paused`.

Edge cases: a null holder still changes nothing except hiding the progress. A service busy with another playlist still gets `updateService` false, so `isPlayingThisPlaylist()` should be false and no indicator starts. The resulting PLAYLIST_SAVED broadcast is already handled as a no-op. A test should send EXPANDED with a non-null current playlist and a paused service. It should check that the playlist was saved, that the playback UI was refreshed and that the indicator started. It should also check that a null holder still hides the progress without saving.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the activity. For a loaded or expanded playlist, the
  * playlist comes from the manager's static current playlist and gets repeat mode OFF and the
  * activity's playlist mode. It then becomes the activity's playlist, is synced into the audio
- * service and is shown in the list. A loaded playlist is also saved again and its playback UI
- * refreshed. A not-loaded result starts an expansion, whose EXPANDED broadcast or ERROR_EXPANDING
- * status later hides the refresh progress.
+ * service and is shown in the list. A loaded or expanded playlist is also saved and its playback
+ * UI refreshed, so an expanded playlist can be loaded on the next start and the title, time,
+ * buttons and pause indicator match the service. A not-loaded result starts an expansion, whose
+ * EXPANDED broadcast or ERROR_EXPANDING status later hides the refresh progress.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -92,9 +93,19 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListAdapter(activity.getListView());
+                // The expanded playlist is saved so that the next start can load it instead of
+                // expanding the resources again; savePlaylist first points the manager's holder
+                // at it.
+                activity.savePlaylist();
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+                activity.refreshPlaybackUi();
+                // As for a loaded playlist, the blinking pause indicator is restarted when the
+                // service is paused on this playlist.
+                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.startPauseIndicator();
                 }
             }
             // Progress is hidden even when no playlist was available, ending the indicator that
